The panel hint line shares the bottom row with the CONFIRM check but has no width limit. A hint longer than the free space to the left of the button runs underneath the check icon and becomes unreadable. Hints should stay clear of the CONFIRM button. Text that does not fit should be shortened and end with an ellipsis, so any screen can pass its own hint text safely.

Today `hint` draws the string at `left + 8`, `top + H - 18`. Its own comment says that is y = 198, inside the CONFIRM row's 191..208. The CONFIRM button starts at `OK_X`, which is 209, so only about 200 pixels of that row are free for text. Nothing enforces that limit. `drawString` renders the whole string, and for a long hint the text slides under the icon button drawn by `draw`. The only hint the config screen uses today, "Open a world to change these.", is short and probably fits. But `hint` takes any string, and a longer or translated message would collide with the button.

I want the limit to live in this class, because the class owns the geometry: `OK_X` and the hint's x offset are both defined here. A caller cannot know how much room is left without repeating those numbers. I considered wrapping onto a second line, but there is no second line. The hint sits level with the button, and anything above it belongs to the screen's content area. Moving the hint to another row would change every screen's layout. Shortening with a trailing "..." keeps the position and colour exactly as they are and only changes text that would overlap anyway.

The plan is to name the hint's left inset (8, the current value) and a small gap kept before the button (4). The available width is then `OK_X - HINT_GAP - HINT_X` = 209 - 4 - 8 = 197 pixels. A small package-visible `fitHint` returns the text unchanged if `font.width(text)` is at most 197. Otherwise it takes `font.plainSubstrByWidth` of the text for 197 minus the width of "...", strips trailing spaces so the ellipsis does not float after a gap, and appends "...". `hint` draws the fitted string at `left + HINT_X`, the same x as today. The signature of `hint` stays the same, so the existing caller compiles and renders the same output for its short message.

Edge cases: text whose width is exactly 197 is kept whole, because the test is `<=`. An empty string has width 0 and comes back empty. The ellipsis is narrow compared with 197 pixels, so the remaining room is always positive. If the font cuts mid-word, that is acceptable for a one-line hint. I also have to fix the hint comment so it states the new bound, because it now stops short of `OK_X`. A test in the same package can call `fitHint` with a real font. It should check that a short string comes back identical. It should check that a long run of repeated words comes back ending in "..." with `font.width` at most 197 and not ending in " ...".

For example, under the present lines, a hint such as "Changes here apply to every camouflaged block in this world once you confirm." is drawn in full starting at x = left + 8. It is clearly wider than 200 pixels, so its tail ends up under the CONFIRM icon. Under the new lines the same string is cut to whatever prefix fits in 197 minus the ellipsis width, and "..." follows. "Open a world to change these." is narrower than 197, so it is drawn exactly as before.

@@ -22,6 +22,9 @@
 
     public static final int OK_X = 209, OK_Y = 191, OK_W = 18, OK_H = 18;
 
+    /** Left inset of the hint line, and the gap it keeps before the CONFIRM button. */
+    public static final int HINT_X = 8, HINT_GAP = 4;
+
     // Inner content column, relative to the panel's left/top.
     public static final int INNER_X = 32;
     public static final int INNER_W = 168;
@@ -45,10 +48,23 @@
                 CreateUi.look(isOk(mx, my, left, top), true, false));
     }
 
-    /** A hint line near the bottom of the panel, level with the CONFIRM row. */
+    /**
+     * A hint line near the bottom of the panel, level with the CONFIRM row. Text wider than the
+     * space left of the CONFIRM button is cut and ended with "...".
+     */
     public static void hint(GuiGraphics g, Font font, int left, int top, String text) {
-        // The hint sits at y = H - 18 = 198, inside the CONFIRM row's 191..208.
-        g.drawString(font, text, left + 8, top + H - 18, CreateUi.HINT, false);
+        // The hint sits at y = H - 18 = 198, inside the CONFIRM row's 191..208, so it must stop
+        // HINT_GAP pixels short of OK_X.
+        g.drawString(font, fitHint(font, text), left + HINT_X, top + H - 18, CreateUi.HINT, false);
+    }
+
+    /** The hint text, shortened with a trailing ellipsis if it would reach the CONFIRM button. */
+    static String fitHint(Font font, String text) {
+        int max = OK_X - HINT_GAP - HINT_X;
+        if (font.width(text) <= max) return text;
+        String dots = "...";
+        int room = Math.max(0, max - font.width(dots));
+        return font.plainSubstrByWidth(text, room).stripTrailing() + dots;
     }
 
     public static boolean isOk(double mx, double my, int left, int top) {
